When the YouTube player cannot start, the player screen only shows a short toast naming the failure reason and then stays empty. Many of these failures are ones the user can fix: the YouTube app is missing, disabled or too old. Today nothing helps them do that, and the only way to get the video is to back out and reopen the screen. For fixable failures, the screen should guide the user to fix the problem. Once they come back, it should try to play the chosen video again. Other failures should keep today's toast.

Right now onCreate reads the row index from the "position_value" extra into the position field. It looks up the player view in a local variable and calls initialize with Config.DEVELOPER_KEY, passing the activity as the listener. On success, a fresh player loads VIDEO_CODES[position]. On failure, onInitializationFailure fills the video_failed string with errorReason.toString() and shows that as a long toast. The header comment says exactly that: a failure only shows a toast with the reason.

The weakness is that every failure is handled the same way. The failure reason is a YouTubeInitializationResult, and that type already says whether the user can fix the problem, through isUserRecoverableError. The typical causes on real devices are a missing, disabled or outdated YouTube app, and each of those is recoverable. For them, the library can build its own dialog with getErrorDialog(activity, requestCode). That dialog can send the user to install, enable or update the app. With only a toast, the user sees an enum name such as a version-update reason and is left to work out the rest alone.

Showing the dialog is only half of the fix. After the user comes back from the activity the dialog started, the player view is still uninitialised, so the screen would still be empty. The library reports that return through onActivityResult with the request code we gave to getErrorDialog. So I need a request code the activity owns, and a way to run initialisation again. The player view is currently a local in onCreate. I keep it in a field instead, and move the initialize call into a small method that onCreate and onActivityResult both use. Then the asynchronous-initialisation comment has one home, on that method, and there is only one call site that passes the developer key.

I considered two alternatives. One is to call recreate() after recovery. That would re-run onCreate and re-read the intent, but it throws away the whole window for no gain, and the position field already holds the right index. The other is to always show the dialog and drop the toast. That fails for reasons that are not recoverable: getErrorDialog is meant for recoverable errors, and the toast with the reason is still the best we can offer there. So failure handling splits in two. If the error is recoverable and the library returns a dialog, we show it and return. In every other case, including a null dialog, we fall through to the existing toast, with its text and duration unchanged.

In onActivityResult I call super first. Then I retry only when the request code is RECOVERY_REQUEST and ignore the result code. The activity the dialog launches does not reliably return RESULT_OK when the user actually updated or enabled the app. A retry is cheap, and if the problem remains, initialisation fails again and onInitializationFailure decides afresh. That can mean the dialog again if the problem is still fixable, which is the right prompt. It cannot loop by itself: onActivityResult only fires when the launched activity returns, not when the user dismisses the dialog.

Here are two concrete cases. First, the intent carries position_value 3 and the YouTube app is too old, so the failure reason is a recoverable version-update error. Today the user gets a toast with video_failed formatted around that reason and an empty screen. With the change, the library's dialog appears. The user updates the app and returns, onActivityResult arrives with requestCode 1, and initialisation runs again. It succeeds with wasRestored false, so VIDEO_CODES[3] loads. Second, a failure for which isUserRecoverableError is false. That behaves as today: the same toast, with the screen left open and no video.

On edge cases: the position field is set in onCreate before any initialisation, and nothing changes it, so the retried success still reads the same index. The existing bound on that index still holds; an index of VIDEO_CODES.length or more would still throw in onInitializationSuccess, just as now. The wasRestored check is untouched, and a retry after recovery is a fresh initialisation, so the video gets loaded rather than skipped. RECOVERY_REQUEST and the youTubeView field are package-private, like position, which fits the class's style and lets a test reach them. VIDEO_CODES, the class name and the "position_value" extra stay as they are, so the list screen that starts this activity with an Intent naming VideoplayerActiivty is unaffected.

This needs two new imports: android.app.Dialog for the value getErrorDialog returns, and android.content.Intent for the onActivityResult signature. No new strings are needed because the dialog's text comes from the library. The header comment's claim that a failure only shows a toast becomes false, so I rewrite it to describe both paths.

A test should pin down both failure branches. With a result that reports a recoverable error and returns a dialog, that dialog is shown and no toast appears. With a non-recoverable result, the toast with the video_failed text appears as before. A further case should deliver onActivityResult with RECOVERY_REQUEST and check that initialisation starts again. Another request code should not trigger a retry.

@@ -1,11 +1,15 @@
 /*
  * Reads a row index from the launching intent, starts the YouTube player view with
  * Config.DEVELOPER_KEY and, once it reports success, loads the video id at that index of
- * VIDEO_CODES. The player view calls back on one of the two listener methods. A failure only shows
- * a toast with the reason.
+ * VIDEO_CODES. The player view calls back on one of the two listener methods. A failure the user
+ * can fix, such as a missing, disabled or outdated YouTube app, opens the library's error dialog
+ * and initialisation is retried when the user comes back from it; any other failure shows a toast
+ * with the reason.
  */
 package com.dalterix.chalisa.bhajan.video;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -55,6 +59,17 @@
      */
     int position;
 
+    /**
+     * Request code of the activity started from the recovery dialog; onActivityResult retries
+     * initialisation when that activity returns.
+     */
+    static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * The player view of the layout, kept so initialisation can be retried after recovery.
+     */
+    YouTubePlayerView youTubeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +77,15 @@
         // Without the extra the first video plays. The index must be less than VIDEO_CODES.length,
         // or the lookup in onInitializationSuccess throws ArrayIndexOutOfBoundsException.
         position = getIntent().getIntExtra("position_value", 0);
-        YouTubePlayerView youTubeView = findViewById(R.id.youtube_view);
-        // Initialisation is asynchronous: the result arrives later through this activity's
-        // OnInitializedListener methods.
+        youTubeView = findViewById(R.id.youtube_view);
+        initializePlayer();
+    }
+
+    /**
+     * Starts initialising the player view. Initialisation is asynchronous: the result arrives
+     * later through this activity's OnInitializedListener methods.
+     */
+    void initializePlayer() {
         youTubeView.initialize(Config.DEVELOPER_KEY, this);
     }
 
@@ -79,8 +100,28 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        // A failure the user can fix gets the library's own dialog, which can lead to installing,
+        // enabling or updating the YouTube app; the activity it starts reports back through
+        // onActivityResult with RECOVERY_REQUEST.
+        if (errorReason.isUserRecoverableError()) {
+            Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
         // The reason's text fills the video_failed string's format argument; the screen stays open
         // with no video.
         Toast.makeText(this, getString(R.string.video_failed, errorReason.toString()), Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery flow: the result code says nothing reliable about whether the
+        // problem is fixed, so try again; a remaining failure calls onInitializationFailure anew.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
